The detail screen binding takes every view ready-made from its caller and stores it without checking anything. When a caller hands over a view that belongs to a different layout, or a layout lacks the optional "more" section or motion layout, nothing records it. The failure only shows up later as a listener that never fires or a null dereference far from its cause. Construction should leave a trace in the log: which optional parts are absent, and a warning for any passed view that does not sit under the binding's root. Behaviour must otherwise stay exactly the same.

This binding has no inflate or bind of its own. The constructor receives a root FrameLayout and about a dozen views or nested bindings, and it copies them into final fields. It also copies six of them a second time under alias names such as btnMagazineAdd and nsvMagazine. Three parameters, llbottomButtons, tooltip and view3, are accepted and never stored. Two parameters, headerSection and motionLayout, carry no @NonNull, and the field comments say they are null where the layout lacks them.

Because the caller does the lookups, the binding trusts whatever it is given. Suppose a caller finds primaryButton in the wrong inflated layout, or in a stale one. The field and its alias btnMagazineAdd both point at a button the user never sees. A click listener attached through either name goes nowhere, and nothing in the binding hints at why. The program probably relies on this. IssueDetailsObserver pulls btnMagazineDownload straight off the binding, and BrandObserver reads headerSection directly into a DualButtonBinding2 local. When that field is null, the crash lands in the observer, and nothing earlier in the log says the layout had no such section.

I want the constructor to produce diagnostics and change nothing else. After all fields are assigned, it records at debug level which optional sections are null. Then it checks every passed view against rootView and warns when a view is not a descendant of it. It must not throw or substitute anything. The fields keep exactly what the caller passed, so every existing use, such as binding.footer.root, binding.includeIssuesBrand.actionButton and detailContentBinding.toolbar.toolbar, still gets the same object.

I could fail fast with an IllegalStateException instead of a warning, and the NonNull annotations might seem to invite that. But I cannot be sure every real layout places, say, the app bar or the motion layout under the FrameLayout root. Probably they do, but a thrown exception would turn a cosmetic oddity into a crash on a screen that works today. A warning costs nothing and still points straight at the mis-wired parameter. Where the warning fires on a real layout is something to check on a device.

The containment test walks view.getParent() upward through ViewParent until it reaches rootView or runs out of parents. This works whether or not the hierarchy is attached to a window yet. Parent links exist as soon as the views are inflated into the same tree, so a binding built right after inflation is checked correctly. A view equal to rootView itself is accepted. The walk compares a ViewParent reference with a View by identity, which is exactly the question being asked.

The nested bindings need care. SectionIssuesBinding evidently exposes a root, since other code reads includeIssuesBrand.root. For DualButtonBinding2, ProgressListBinding2 and AppBarBinding I have not checked their declarations here. To avoid any compile-time assumption, the helper takes an Object. It checks the root only when the object is a ViewBinding and silently skips anything else. A null headerSection is skipped too, because the debug line has already reported it.

The warning has to identify the view. The parameter name alone is ambiguous when the caller passed the wrong thing, so the message adds the view's simple class name and its resource entry name. When the view has no id, the message says "no id". When the id has no entry in the resources, Resources.NotFoundException is caught and the id is printed in hex. This lookup runs only after a view has already failed the containment check, so the normal path pays nothing for it.

For the ignored parameters, llbottomButtons and tooltip are annotated @NonNull and are checked like the others. If either arrives null, checkAttached logs that it was passed as null rather than dereferencing it. view3 has no annotation, so it is checked only when non-null, to avoid a warning on a legitimate absence. motionLayout gets the same guard because it is documented as optional. In the log, cardView is named by its field name rather than imageContainer, because callers know it as cardView.

Take a layout without the "more" section where every other view is wired correctly. Today the constructor finishes silently and headerSection is null. With the new lines it finishes with the same fields and logs a single debug line: "headerSection is null: layout has no "more" section". No warnings appear, because every checked view's parent chain reaches rootView.

Now take a caller that passes a primaryButton found in a different inflated tree, with an id whose entry name is btn_x. Today primaryButton and btnMagazineAdd both hold that detached button, and nothing is logged. With the new lines the fields are identical, and a warning reads "primaryButton (MaterialButton, id=btn_x) is not inside rootView; it was probably found in another layout". The alias is not checked separately, because it is the same object.

Other parts of the file need small touches. Log, Resources and ViewParent need imports, and the class gets a TAG constant of twenty characters, inside the logging limit. The class header comment gains a sentence saying that construction logs absent optional views and warns about views outside the root. The existing constructor comment about every field being assigned once stays true, because TAG is static and the new calls run only after the last assignment. The helpers run from the constructor after rootView, headerSection and motionLayout are already set, so they read initialised state.

A test should build the binding from an inflated layout and assert that the fields and aliases are the passed instances, unchanged. It should then build one with a button from a second inflated tree and confirm that construction still succeeds, with a warning naming that parameter. A third case passes null for headerSection, motionLayout and view3 and confirms that no warning is emitted for them, only the two debug lines.

@@ -3,11 +3,15 @@
  * image, two issue sections, a scroll view and a toolbar binding. It has no inflate or bind, so
  * callers pass views they found elsewhere to the constructor. Two fields may be null where the
  * layout lacks them. A second set of fields exposes several of the same objects under other names,
- * so both names reach one view.
+ * so both names reach one view. Construction logs which optional views are absent and warns,
+ * without failing, about any passed view that does not sit inside the root view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,8 @@
 import com.telsanex.bliss.baseui.components.view.RatioImageView;
 
 public final class DetailContentBinding implements ViewBinding {
+    private static final String TAG = "DetailContentBinding";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -113,6 +119,31 @@
         this.imgMagazineCover = image;
         this.btnMagazineAdd = primaryButton;
         this.btnMagazineDownload = secondaryButton;
+        // Nothing here looks the views up, so a caller that passes a view from the wrong layout
+        // goes unnoticed until something misbehaves. Log which optional sections are absent and
+        // warn about any passed view that is not inside rootView. This only logs; the fields
+        // above keep whatever the caller passed.
+        logOptionalViews();
+        checkAttached("primaryButton", primaryButton);
+        checkAttached("secondaryButton", secondaryButton);
+        checkAttached("tertiaryButton", tertiaryButton);
+        checkAttached("llbottomButtons", llbottomButtons);
+        checkAttached("cardView", imageContainer);
+        checkAttached("fab", fab);
+        checkBindingAttached("header", header);
+        checkBindingAttached("footer", footer);
+        checkBindingAttached("headerSection", headerSection);
+        checkBindingAttached("bottomSection", bottomSection);
+        checkAttached("image", image);
+        if (motionLayout != null) {
+            checkAttached("motionLayout", motionLayout);
+        }
+        checkAttached("scrollView", scrollView);
+        checkAttached("tooltip", tooltip);
+        checkBindingAttached("toolbar", toolbar);
+        if (view3 != null) {
+            checkAttached("view3", view3);
+        }
     }
 
     @Override
@@ -121,4 +152,54 @@
         return rootView;
     }
 
+    private void logOptionalViews() {
+        if (headerSection == null) {
+            Log.d(TAG, "headerSection is null: layout has no \"more\" section");
+        }
+        if (motionLayout == null) {
+            Log.d(TAG, "motionLayout is null: layout has no motion layout");
+        }
+    }
+
+    private void checkBindingAttached(@NonNull String name, Object binding) {
+        if (binding instanceof ViewBinding) {
+            checkAttached(name + ".root", ((ViewBinding) binding).getRoot());
+        }
+    }
+
+    private void checkAttached(@NonNull String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " was passed as null");
+            return;
+        }
+        if (view != rootView && !isInside(view, rootView)) {
+            Log.w(TAG, name + " (" + view.getClass().getSimpleName() + ", id=" + describeId(view)
+                    + ") is not inside rootView; it was probably found in another layout");
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
